Every time a brand cell is drawn, the adapter builds a new tap handler for it. Placeholder cells also have to remember to clear a handler left over from a recycled cell. Tap handling should be set up once per cell and always act on the brand the cell currently shows.

Right now getView attaches a fresh anonymous View.OnClickListener to viewHolder.layout on every bind of a real brand. The listener captures the final local brand. A placeholder, one whose getValue() equals "", has to call setOnClickListener(null) so a recycled cell does not keep the previous brand's handler. The existing comment spells out that hazard. So the tap behaviour is split between two branches, and its correctness depends on the placeholder branch never forgetting to clear the handler. On top of that, scrolling through twenty real brands allocates twenty listeners, even though only a handful of cells are ever inflated.

I want the ViewHolder to carry the brand it is bound to. The listener would be created once, at inflation, and read that field at tap time. The placeholder rule then lives inside the listener: an empty value returns early. Both branches stop touching the listener at all. I considered keeping the per-bind listener and only moving the three searchCondition/handler lines into a helper. That still leaves the null-clearing requirement and the allocations, so it removes less of the awkwardness. Clickability stays as it is: setOnClickListener(null) already marks the view clickable on Android, just as a real listener does, so placeholders look and respond the same.

Take a recycled cell that last showed a brand with value "x1" and is now rebound to a placeholder. Today the cell's listener is replaced by null, so a tap does nothing. With the new lines, viewHolder.brand becomes the placeholder, and the shared listener sees an empty value and returns. searchCondition keeps its old name and value, and message 80 is not sent. Now take a real brand "A" with value "a1": both versions write "A" and "a1" into searchCondition and send empty message 80 to the default handler.

The only new state is the brand field on ViewHolder. It is assigned right after the holder is obtained and before either branch, so a tap can never see a stale or unset brand. A test should pin down that tapping a cell rebound from a real brand to a placeholder leaves searchCondition untouched. It should also check that rebinding a cell from brand A to brand B makes a tap report B.

@@ -87,26 +87,30 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imgview);
 			viewHolder.layout = convertView.findViewById(R.id.layout_brand);
 			convertView.setTag(viewHolder);
+			// One listener per cell; it reads whichever brand the cell shows at tap time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Placeholders have an empty value and ignore taps.
+					if (holder.brand.getValue().equals("")) {
+						return;
+					}
+					searchCondition.setBrandName(holder.brand.getName());
+					searchCondition.setBrandValue(holder.brand.getValue());
+					getmActivity().getDefaultHandler().sendEmptyMessage(80);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.brand = brand;
 		// Requires a non-null value, since equals is called on it.
 		if (brand.getValue().equals("")) {
 			viewHolder.image.setImageResource(R.drawable.brand_default);
 			viewHolder.name.setText("");
-			// Cleared because cells are recycled; otherwise a placeholder could keep a previous
-			// brand's tap handler.
-			viewHolder.layout.setOnClickListener(null);
 		} else {
-			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					searchCondition.setBrandName(brand.getName());
-					searchCondition.setBrandValue(brand.getValue());
-					getmActivity().getDefaultHandler().sendEmptyMessage(80);
-				}
-			});
 			// With a logo the name text is cleared, so a recycled cell never shows both. Without a
 			// logo, the name sits over a transparent picture.
 			if (brand.getImgurl() != null && brand.getImgurl().length() > 0) {
@@ -124,6 +128,7 @@
 		ImageView image;
 		TextView name;
 		View layout;
+		BrandV2 brand;
 	}
 
 }
